SwipeHandler should be able to ignore small finger movement at the start of a gesture. Today every MOVE after the down point is turned into a step and routed onwards, however short it is, so a slightly shaky tap can be treated as the start of a swipe. Please let callers set a minimum travel in pixels with setTouchSlop. Until the finger has gone further than that along the scrolling axis, the host should see no movement and the handler should not become active. The content must not jump when the swipe begins. Without the setting, nothing changes.

The handler records the start point on ACTION_DOWN and then treats each MOVE as a step from the stored position. handleMove reads the coordinates, computes the delta and overwrites downX, and nothing on that path asks whether the finger has really gone anywhere. The class comment says the same: each MOVE computes the step since the previous event, asks the host which axis can act, and routes the step to one of the threshold checks.

That is fine for a deliberate swipe but awkward for a tap. A finger resting on glass rarely stays on one pixel, so a tap often brings a MOVE or two with it. With a down at x = 100 and a MOVE at x = 103, deltaX is 3 and the gesture carries on as a swipe. The comment on isActive says it is true from the first qualifying step, so a caller that uses it to tell taps from swipes probably gets the wrong answer for such a tap.

The four existing fields, snapDistance, flingDistance, dragThreshold and tapThreshold, each already belong to a check of their own. Reusing one of them as a starting distance would give it a second meaning and shift results for anyone who has tuned it. I want a separate value, touchSlop, declared beside them in the same public style and with a plain setter like the others. Its default of zero has to mean exactly what happens now, since callers who never set it must not notice anything.

The place to apply it is the top of handleMove, before the position is read into lastX and lastY. One gate there covers every route the step can take afterwards. Putting a distance test into each of the checks would repeat the same condition four times, and it would come too late anyway, because I expect those checks to push the step to the host before they compare anything. Returning at the top means a held move touches neither the stored position nor the host.

How far the finger has gone has to be measured from the down point, not from the previous event. A slow drag made of steps of two pixels would never exceed a limit of eight if each step were judged alone. Conveniently, downX and downY hold the down point right after ACTION_DOWN, and they only stop doing so because moves overwrite them. If held moves leave them alone, the down point stays available without another pair of fields. The comment above those fields then needs to say that only moves that get past the slop overwrite them.

I measure along the scrolling axis only: vertical when orientation is 2, horizontal otherwise. A straight-line distance is the obvious alternative, but it would let a sideways slide open the gate for a vertical swipe, after which a single pixel of vertical jitter would count. Since the aim is to ignore movement too small to be a swipe on this axis, the other axis should have no say in it.

The moment of crossing needs care. If the gate simply opened, the first delta would contain everything travelled since the down point and the content would jump by at least the slop. So when the limit is exceeded I move the stored position towards the finger by the slop, in the direction of travel, and let the normal calculation run from there. The first step is then only the excess. The swipe does lose the slop distance overall, which is the usual price, and I prefer it to a visible jump.

With a slop of 8, orientation 1 and a down at x = 100, take moves to 105 and then 112. At present the deltas are 5 and 7. With the gate, 105 is a travel of 5 and is held, while 112 is a travel of 12, so downX becomes 108 and deltaX is 4. A further move to 115 gives 3, as it does now. Going left, a move from 100 straight to 88 gives -12 today; with the slop, downX becomes 92 and the delta is -4, so both directions behave alike.

The comparison is inclusive on the holding side: a travel of exactly 8 is still held, and more than 8 is needed. A move to 108.5 crosses the limit, but the excess of half a pixel becomes a deltaX of 0 through the existing cast. The dropped fraction is not carried over, which is what already happens to fractions between any two moves, so I leave that rule as it is.

I keep the state of the gate in one integer, pendingSlop. It is taken from touchSlop on ACTION_DOWN, with negative values treated as zero, and drops to zero once the limit is passed. From then on short steps go straight through, so a swipe that slows down is not held again. Copying the value at the start also means a call to setTouchSlop in the middle of a gesture waits for the next one instead of disturbing a half-measured distance. UP clears it next to the other resets, so nothing is left over for moves that arrive without a fresh down.

A gesture released inside the slop reaches handleRelease with phase still STATE_IDLE and mode still STATE_SETTLING, as ACTION_DOWN left them. That should leave the release with nothing to resolve, though I still want to confirm it against handleRelease. The calls to the host's tracking on ACTION_DOWN are not affected. If the host measures velocity from raw events by itself, the held travel probably remains part of that figure, which seems right for a real fling.

Tests with a recording host should pin down several things: with no slop set, the steps for 100, 105, 112 stay 5 and 7; with a slop of 8, the first move produces no scroll or fling call and isActive stays false, and the second delivers a step of 4. I would add the leftward case, a travel of exactly 8, a slow drag in small steps that finally crosses the limit, a slide on the other axis that stays held, and a second gesture after UP that is held afresh.

@@ -3,8 +3,9 @@
  * armed, horizontal, vertical) and a mode (settling, settle up, settle down, fling). handleDown
  * records the start point and handleTouch feeds MOVE and UP events. Each MOVE computes the step
  * since the previous event, asks the host which axis can act, and routes the step to one of four
- * threshold checks. UP resolves the current phase or mode and clears the flags that isActive
- * reports.
+ * threshold checks. An optional touch slop holds the first MOVEs back until the finger has
+ * travelled far enough from the start point. UP resolves the current phase or mode and clears the
+ * flags that isActive reports.
  */
 package ixronex;
 
@@ -24,8 +25,20 @@
     public int tapThreshold;
 
     /**
-     * These are overwritten on every MOVE, so they hold the previous event's position, not only
-     * the down point.
+     * Pixels a gesture must exceed along the scrolling axis before its moves are acted on. Zero,
+     * the default, holds nothing back, and negative values count as zero. It is read on
+     * ACTION_DOWN, so a change applies from the next gesture.
+     */
+    public int touchSlop;
+
+    /**
+     * Slop the current gesture still has to exceed, or zero once its moves are let through.
+     */
+    private int pendingSlop;
+
+    /**
+     * These are overwritten on every MOVE that gets past the touch slop, so from then on they hold
+     * the previous event's position. Until then they keep the down point.
      */
     private float downY;
     private float downX;
@@ -66,6 +79,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downX = event.getX();
+            pendingSlop = Math.max(touchSlop, 0);
             phase = SwipeHost.STATE_IDLE;
             mode = SwipeHost.STATE_SETTLING;
             host.resetTracking();
@@ -108,7 +122,41 @@
         host.setVerticalState(SwipeHost.STATE_ARMED);
     }
 
+    /**
+     * Tells whether this move is still too close to the down point to count. Travel is measured
+     * along the scrolling axis only: vertical for orientation 2, horizontal otherwise. With a slop
+     * of 8 and a down at 100, a move to 108 is held and a move to 112 is let through.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        if (pendingSlop == 0) {
+            return false;
+        }
+
+        boolean vertical = orientation == 2;
+        // Held moves do not touch downX and downY, so this is the distance from the down point.
+        float travel = vertical ? event.getY() - downY : event.getX() - downX;
+
+        if (Math.abs(travel) <= pendingSlop) {
+            return true;
+        }
+
+        // Start from the edge of the slop, so the first step is only the excess and the content
+        // does not jump by the distance that was held back.
+        float skipped = travel > 0 ? pendingSlop : -pendingSlop;
+        if (vertical) {
+            downY += skipped;
+        } else {
+            downX += skipped;
+        }
+        pendingSlop = 0;
+        return false;
+    }
+
     private void handleMove(MotionEvent event) {
+        if (isWithinSlop(event)) {
+            return;
+        }
+
         lastX = event.getX();
         lastY = event.getY();
 
@@ -278,6 +326,7 @@
             scrolling = false;
             settling = false;
             downY = downX = 0;
+            pendingSlop = 0;
         } else if(action == MotionEvent.ACTION_MOVE) {
             handleMove(event);
         }
@@ -303,8 +352,16 @@
     }
 
     /**
+     * Sets how far a gesture must travel before it starts to move the host. A gesture already
+     * under way keeps the value it began with.
+     */
+    public void setTouchSlop(int pixels) {
+        touchSlop = pixels;
+    }
+
+    /**
      * True from the first qualifying step until UP, or until a MOVE finds no axis able to act,
-     * which clears only settling.
+     * which clears only settling. Moves held back by the touch slop do not qualify.
      */
     public boolean isActive() {
         return settling || scrolling;
